Two of the listener interfaces promise callbacks that never arrive. A screen that registers as the client listener implements a method for the camera's user accounts, and a screen that registers as the play listener implements methods for the raw H.264 stream and for the pan/tilt settings, yet the bridge has no entry point for the camera library to deliver any of them. Those implementations are dead code, and screens that need PTZ or account settings never receive them. The library should be able to report these three kinds of data, and the registered listener should get them like every other callback.

The bridge turns the camera library's static calls into calls on whichever screen listeners are registered at that moment. Each library entry point other than `CallBack_AlarmMessage` reads its static slots into locals, checks them for null and forwards its arguments. Every method that this class declares on its listener interfaces is reached from one of those entry points, except a few: `IpcamClientInterface.callBackUserParams`, `IpcamClientInterface.CameraStatus`, `PlayInterface.callBackH264Data` and `PlayInterface.CallBack_PTZParams`. No static method here calls them.

So a screen that implements `PlayInterface` must write `CallBack_PTZParams` and `callBackH264Data`, and it does. The play screen base class probably fills in `CallBack_PTZParams` with real handling of the LED mode and patrol rates. That handling never runs, because nothing delivers the data. The same holds for the three user name and password pairs on the client listener.

The cause is simple. The library calls static methods on this class by name, and for these three kinds of data the methods are missing. When the library wants to report them there is no method to call, so the report is probably lost on the native side. The interfaces and the entry points have drifted apart.

What I want is three new static entry points that follow the existing pattern exactly. `CallBack_UserParams` goes to the client slot. `H264Data` and `CallBack_PTZParams` go to the play slot. Each reads the slot once into a local, forwards when it is set, and silently drops the call when it is empty. That is the contract the header comment states for every callback, and I don't want these three to behave differently.

I could instead route the data through existing callbacks, for example by folding PTZ values into `callBackCameraParamNotify` or by sending accounts through `BSMsgNotifyData` with a new type. That would mean inventing encodings, and it would change what current listeners receive. The interfaces already define exactly the signatures their implementers expect, so the honest fix is to feed those signatures directly. Nothing existing changes shape. Every current entry point keeps its signature and behaviour, and the calls the library makes today compile and act as before.

Naming follows the file's own mix. Parameter callbacks are named `CallBack_...Params`, as `CallBack_CameraParams` and `CallBack_AlarmParams` are, so the PTZ and account ones become `CallBack_PTZParams` and `CallBack_UserParams`. Stream data uses a bare name, as `VideoData` and `AudioData` do, so the raw stream becomes `H264Data`. The argument lists copy the interface signatures, so the library's argument order and the listener's parameter order match position by position.

The PTZ signature needs care. It has nine ints after `did`, and one of them is spelled `ptz_patrul_up_rate` in the interface. I keep that spelling in the entry point's parameter list so the two line up by eye. I also add a short comment saying the order is the interface's order. If anyone reorders one side only, every later value shifts, just as the existing comment on `AlarmInterface` warns for the alarm values.

Here is an example. Suppose the library reports PTZ settings as did "X", then 1, 0, 5, 10, 11, 12, 13, 14, 0, meaning LED mode 1, no centring on start, 5 runs, patrol rate 10, up 11, down 12, left 13, right 14, and presets enabled. Today there is no `CallBack_PTZParams` on the bridge, so the values never reach the play screen and its PTZ controls keep whatever they showed before. With the new method and a play listener set, the listener's `CallBack_PTZParams` receives "X", 1, 0, 5, 10, 11, 12, 13, 14, 0 in exactly that order. With no play listener set, the call returns and nothing happens.

A second example is the stream. Take a call with a 4096-byte array, type 0 and size 4096. Today it has nowhere to go. Afterwards a registered play listener's `callBackH264Data` gets the same array reference, 0 and 4096. The bridge does not copy the array or check `size` against its length. That matches `VideoData` and `AudioData`, which also pass their buffers and lengths through as given.

User params pass through in the same way. The three name and password pairs and the did go to `callBackUserParams` in the interface's order. They are not stored anywhere and not interpreted. Unlike `CallBack_AlarmMessage`, nothing is written to the database when no listener is set. The data is simply dropped, as it is for wifi or mail parameters.

There are some edge cases. Threading is the same as for the other play callbacks: these run on the library's thread. The existing note on `PlayInterface` already tells implementers to move UI work to the main thread, and that note now covers the two play methods that are newly reached. A null `h264` array is forwarded as null, because unlike `CallBack_Snapshot` nothing here reads its length. A listener swap between the read and the call is covered by the local copy, as in every other callback.

One comment becomes false. The javadoc on `setPlayInterface` lists what a replaced listener stops receiving: video, audio, messages and camera parameters. After this change the play slot also carries the H.264 stream and PTZ parameters, so the list has to name those as well. The file header's general description of the callbacks stays accurate and needs no change.

I deliberately leave `IpcamClientInterface.CameraStatus` alone. Statuses arrive as type 0 through `PPPPMsgNotify`, which already forwards them to `BSMsgNotifyData`. Calling `CameraStatus` from there as well would change what existing client listeners receive, and the order that method's comment promises. That is a separate decision, not part of filling in missing entry points.

A test should set a recording `PlayInterface`, call `CallBack_PTZParams` with nine distinct values and check that they arrive in the same positions. It should do the same for `H264Data` and for `CallBack_UserParams` with a recording client listener. It should confirm that all three return quietly with the slots empty. It should also check that after `removePlayInterface` the two play entry points no longer reach the old listener.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Replaces any listener already set; the previous one stops receiving video, audio, messages
-	 * and camera parameters.
+	 * Replaces any listener already set; the previous one stops receiving video, audio, the raw
+	 * H.264 stream, messages, camera parameters and PTZ parameters.
 	 */
 	public static void setPlayInterface(PlayInterface playInterface) {
 		BridgeService.playInterface = playInterface;
@@ -170,6 +170,14 @@
 		}
 	}
 
+	/** The camera's three accounts as name and password pairs, in the camera's order. */
+	public static void CallBack_UserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
+		IpcamClientInterface client = ipcamClientInterface;
+		if (client != null) {
+			client.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+		}
+	}
+
 	public static void VideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height) {
 		PlayInterface play = playInterface;
 		if (play != null) {
@@ -183,6 +191,14 @@
 		PlayInterface play = playInterface;
 		if (play != null) {
 			play.callBackAudioData(pcm, len);
+		}
+	}
+
+	/** The raw H.264 stream as the camera sends it; type and size are passed on unchanged. */
+	public static void H264Data(byte[] h264, int type, int size) {
+		PlayInterface play = playInterface;
+		if (play != null) {
+			play.callBackH264Data(h264, type, size);
 		}
 	}
 
@@ -210,6 +226,16 @@
 		}
 	}
 
+	public static void CallBack_PTZParams(String did, int led_mod, int ptz_center_onstart, int ptz_run_times, int ptz_patrol_rate, int ptz_patrul_up_rate, int ptz_patrol_down_rate, int ptz_patrol_left_rate, int ptz_patrol_right_rate, int disable_preset) {
+		// The values keep the parameter order of PlayInterface.CallBack_PTZParams; reordering only
+		// one side shifts every value after the change.
+		PlayInterface play = playInterface;
+		if (play != null) {
+			play.CallBack_PTZParams(did, led_mod, ptz_center_onstart, ptz_run_times, ptz_patrol_rate, ptz_patrul_up_rate,
+					ptz_patrol_down_rate, ptz_patrol_left_rate, ptz_patrol_right_rate, disable_preset);
+		}
+	}
+
 	/** The 55 alarm values in callback order. */
 	public static void CallBack_AlarmParams(String did, int[] a) {
 		// a must hold at least 55 values; a shorter array throws ArrayIndexOutOfBoundsException on
